In this brand config, several values that must agree are written out by hand more than once. Each onboarding slide is split across separate icon, title and text arrays that match only by position, so adding, dropping or moving a slide in one array silently pairs the wrong texts with the wrong icons. The brand name is a literal beside an identical constant, and the single brand color is typed six times. Each of these should be stated once, with a slide's icon, title and text kept together. Everything the config returns today must stay exactly the same.

The onboarding content is six slides, but the class never describes a slide. onboardIcons lists six drawables, onboardTitles lists six strings, and onboardTexts lists six more. What makes them a slide is only that they share an index. The comment above onboardIcons says so openly: all three arrays must keep the same length and order. That is a rule for the person editing the file, and nothing in the code enforces it.

The failure is easy to picture. Suppose someone removes the second slide and deletes its entry from onboardIcons and onboardTitles, but forgets onboardTexts. The file still compiles. Index 1 then pairs the title "Общайтесь в чате с управляющей компанией 24/7" with the text "Никаких бланков или звонков в управляющую компанию", and every later slide is off by one as well. Whether the screen then shows wrong copy or reads past the end of an array depends on how it walks the arrays, which I would have to check.

Two smaller cases have the same cause. The brand property holds a string literal, while the companion object already has a private constant brandName with the same text. brandColors spells out -13750391 six times, and its comment says that all six entries hold the same value. Changing the color therefore means six identical edits, and missing one leaves a stray entry that looks deliberate. I treat all three as one job: state each brand value once and derive the rest.

For the slides I want a small private class, OnboardSlide, with an icon, a title and a text, and one list of its instances in the companion object. The three overrides then map over that list. I keep the overrides because they are the contract with BaseBrand, and the onboarding screen probably reads brands only through them. Their signatures and return types do not change.

One alternative is to keep the three arrays and add a check that their sizes match. That would catch a missing entry, but not two swapped titles, and it would turn an editing mistake into a runtime failure. Another is to have BaseBrand expose slides directly. That would be cleaner overall, but other brands probably override the same three functions, so it would be a much wider change than this config needs. Grouping the data here removes the hazard and leaves the contract alone.

The results have to be identical, so I check one slide. For index 3, the present functions give ic_onboard_image_4, "Не делайте домашние дела" and the text that starts with "Проверенные специалисты". In the new list, the fourth OnboardSlide carries exactly those three values, so the mapped arrays give the same three at index 3. The other five slides are transcribed the same way, including the line break inside the fifth text.

The third entry of onboardTexts needs care, because its comment says that it is there to keep the later texts aligned. In the list, that literal moves unchanged into the third slide. It no longer has an alignment job, since each slide carries its own text, so the old comment would be misleading and goes away. The mapped array still has the same entry at index 2.

Array identity matters slightly. Today each call to the three functions builds a new array, so a caller that modifies the result affects nobody else. Mapping the list and converting with toIntArray or toTypedArray also builds a new array on each call, so that stays true. The shared list is private and read-only, and the slide properties are val, so sharing it in the companion object is safe.

For brandColors I keep the getter form and return IntArray(6) filled from one constant. On a read today, index 0 and index 5 are both -13750391, and the new array gives the same for all six positions. The comment about a new array on every read stays true. I name the constant solidBrandColor rather than brandColor, because an inherited member with the plainer name would take precedence over a companion value inside the class, and BaseBrand may well have such a member.

Initialization order deserves a thought, because the slides move from function bodies into a stored companion value. If the BaseBrand constructor ever called onboardIcons, the list would have to exist by then. Companion values are set up when the class is initialized, and that finishes before any instance constructor runs, including the superclass part. The list depends only on drawable ids and literals, so its place after the order module does not matter. The brandName and solidBrandColor constants are const values and raise no such question.

OnboardSlide stays private and nested, since nothing outside the class should build on it. It is a plain class with three properties, because nothing here compares or copies slides. The header comment also needs correcting: it describes three arrays matched by position, and after this they are all built from one list. The comment over the three overrides should say the same, so that the next person knows to edit the list.

A test should pin down the returned values rather than the list behind them. It should assert that the three onboarding arrays each have six entries, and compare their full contents in order against the present values. It should also check that brandColors has six entries of -13750391, that two reads give separate arrays, and that brand returns the same string as before. Those assertions hold for the present lines too, so the test can be written first and must pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies one brand's settings to the app by overriding BaseBrand members with fixed values:
  * about text, onboarding slides, colors, support contacts, a chat queue number and three feature
- * modules. The three onboarding arrays are matched by position, one slide per index. The companion
- * object holds the constants and module instances that the instance properties point to.
+ * modules. The three onboarding arrays are built from one list of slides, so they always agree in
+ * length and order. The companion object holds the constants, the slide list and the module
+ * instances that the instance members point to.
  */
 package ru.ds24.oico.domain.config.brand
 
@@ -23,51 +24,22 @@
     override val aboutDescription: String = "Приложение для жителей МКД, обслуживаемых ГК «Образец».\n" +
             "Здесь вы сможете оставить обращение и отслеживать его выполнение, оставить информацию о качестве оказания услуги, оплатить квитанцию, передать показания приборов учета, заказывать дополнительные услуги, просматривать видеокамеры, а также оперативно получать информацию об отключениях и иные важные новости по вашему дому."
     override val aboutTitle: String = ""
-    override val brand: String = "GARANT"
+    override val brand: String = brandName
     override fun containOnboardingLogo(): Boolean = true
     override val isOICO: Boolean = false
     override val isYIT: Boolean = false
     /**
-     * The six icons pair by index with onboardTitles and onboardTexts, so all three arrays must
-     * keep the same length and order.
+     * BaseBrand takes the slides as three arrays paired by index. All three are built from
+     * onboardSlides, so a slide is added, dropped or moved there and nowhere else.
      */
-    override fun onboardIcons(): IntArray = intArrayOf(
-        R.drawable.ic_onboard_image_1,
-        R.drawable.ic_onboard_image_2,
-        R.drawable.ic_onboard_image_3,
-        R.drawable.ic_onboard_image_4,
-        R.drawable.ic_onboard_image_5,
-        R.drawable.ic_onboard_image_6
-    )
-    override fun onboardTitles(): Array<String> = arrayOf(
-        "Получайте и оплачивайте счета",
-        "Передавайте показания счетчиков в срок",
-        "Общайтесь в чате с управляющей компанией 24/7",
-        "Не делайте домашние дела",
-        "Будьте готовы к любой ситуации",
-        "Держите всё под контролем"
-    )
-    /**
-     * The third entry is an empty string; it is kept so that later texts stay aligned with their
-     * titles and icons.
-     */
-    override fun onboardTexts(): Array<String> = arrayOf(
-        "Вместо тысячи квитанций и бесконечных очередей...",
-        "Никаких бланков или звонков в управляющую компанию",
-        "",
-        "Проверенные специалисты починят, установят, наведут порядок...",
-        "Новости, оповещения\nоб отключениях и авариях",
-        "Отслеживайте статус заказа и оценивайте качество работы"
-    )
+    override fun onboardIcons(): IntArray = onboardSlides.map { it.icon }.toIntArray()
+    override fun onboardTitles(): Array<String> = onboardSlides.map { it.title }.toTypedArray()
+    override fun onboardTexts(): Array<String> = onboardSlides.map { it.text }.toTypedArray()
     /**
      * This getter builds a new array on every read, and all six entries hold the same value.
      */
     override val brandColors: IntArray
-        get() = intArrayOf(
-            -13750391, -13750391,
-            -13750391, -13750391,
-            -13750391, -13750391
-        )
+        get() = IntArray(6) { solidBrandColor }
     override val supportMail: String = about_mail
     override val supportTelegram: String = about_tlg
     override val chatQueue: Int = 10450
@@ -80,11 +52,20 @@
     override val serviceConfig: ServiceModule = service
     override val orderModule: OrderModule = order
 
+    /**
+     * One onboarding slide: the drawable id of its icon, its title and its text.
+     */
+    private class OnboardSlide(val icon: Int, val title: String, val text: String)
+
     companion object {
         /**
          * Служебная информация
          */
         private const val brandName = "GARANT"
+        /**
+         * The single color that fills every entry of brandColors.
+         */
+        private const val solidBrandColor = -13750391
         private const val about_mail = "app_support@support.example"
         private const val about_tlg = "Example_HelpDesk"
         private const val about_web = "https://brand.example"
@@ -105,5 +86,24 @@
         private val service = ServiceModule(false)
 
         private val order = OrderModule(true)
+
+        /**
+         * The onboarding slides in display order. Each entry keeps its icon, title and text
+         * together.
+         */
+        private val onboardSlides = listOf(
+            OnboardSlide(R.drawable.ic_onboard_image_1, "Получайте и оплачивайте счета",
+                         "Вместо тысячи квитанций и бесконечных очередей..."),
+            OnboardSlide(R.drawable.ic_onboard_image_2, "Передавайте показания счетчиков в срок",
+                         "Никаких бланков или звонков в управляющую компанию"),
+            OnboardSlide(R.drawable.ic_onboard_image_3, "Общайтесь в чате с управляющей компанией 24/7",
+                         ""),
+            OnboardSlide(R.drawable.ic_onboard_image_4, "Не делайте домашние дела",
+                         "Проверенные специалисты починят, установят, наведут порядок..."),
+            OnboardSlide(R.drawable.ic_onboard_image_5, "Будьте готовы к любой ситуации",
+                         "Новости, оповещения\nоб отключениях и авариях"),
+            OnboardSlide(R.drawable.ic_onboard_image_6, "Держите всё под контролем",
+                         "Отслеживайте статус заказа и оценивайте качество работы")
+        )
     }
 }
